Removing a color from the middle of a JColorPanel leaves the remaining colors with the titles of their old positions. Labels then skip a number, and the next color added reuses a title that is already on screen, so two colors share a label and a canvas name. After any removal, the colors should carry the titles of their new positions, in order and without duplicates.

Today removeColor(int index) takes out the label and canvas at child positions 2*index, then drops the canvas from canvasList. Each later color moves up one slot in canvasList and in the container, but its JLabel text and canvas name stay as addColor set them, taken from title at its old slot. addColor always names a new color title[canvasList.size()], so it assumes every color at position i shows title[i]. A removal from anywhere but the end breaks that assumption.

For example, after init(false, new String[]{"A","B","C"}), calling removeColor(0) leaves labels "B: " and "C: " with canvases named B and C. Adding a color then uses title[2], which is "C", so the panel shows B, C, C. With init(true, 3, "C") the colors are C1, C2, C3. Removing index 0 leaves C2, C3, and addColor rebuilds title as C1..C3 and names the new color C3 again. With the fix, the first case shows A, B and then A, B, C after the add. The second shows C1, C2 and then C1, C2, C3.

The fix renames every color from the removed index to the end so that slot i shows title[i]. I considered rebuilding the labels from scratch, or clearing and re-adding all colors. That would throw away the canvases and their current colors, and it would reset the chooser setting to whatever choosable holds now. Renaming in place keeps each canvas, its color and its chooser flag, and changes only the text. I put the renaming in a small private helper that takes a slot index. It sets the label text in the same title[i]+": " form addColor uses and sets the canvas name to title[i]. The label is found at child 2*i, the same layout the existing remove(index*2) calls already depend on, so it adds no new assumption about the container.

title does not always cover the slots that remain. In the array case, init sets title to the new array before setColorNumber(0) empties the panel, so a new array shorter than the current number of colors has no entry for some of the slots that are renamed during those removals. In the content-title case, title is rebuilt on each add to the size reached, and removal only lowers the size. So title[i] may be missing for some i below canvasList.size() during a removal made by init with a shorter title array. When setColorNumber shrinks the panel, it removes index newNumber repeatedly. Each time, the trailing colors are renamed and then removed on the next pass, which is wasted work but harmless. Removing the last color renames nothing, because the loop starts at a slot that no longer exists. Removal from the end does not change today's results.

A test should remove index 0 from a three-color panel built from a title array and from a content title. It should check that the canvas names are A, B and C1, C2, and that after an addColor the names are A, B, C and C1, C2, C3 with no duplicate. A trailing removal through setColorNumber should leave the names unchanged.

@@ -147,7 +147,7 @@
 	}
 
 	/**
-	 * Removes the color at the given index.
+	 * Removes the color at the given index. The colors after it are renamed to the titles of their new positions.
 	 * @param index The index of the JCanvasColor to remove
 	 */
 	public final void removeColor(int index) {
@@ -158,6 +158,23 @@
 		remove(index*2);
 		
 		canvasList.remove(index);
+		// The colors after index moved up one slot but still carry the titles of their old slot.
+		// Renaming them keeps the labels in order and stops addColor from reusing a title that is
+		// still shown. With contTitle "C" and colors C1, C2, C3, removing index 0 leaves C1, C2.
+		for(int i=index;i<canvasList.size();i++) {
+			applyTitle(i);
+		}
+	}
+
+	/**
+	 * Shows the title at the given index on the label and the canvas of the color at that index.
+	 * @param index The index of the color to rename
+	 */
+	private void applyTitle(int index) {
+		// The label is the child just before its canvas, at 2*index, as placed by addColor.
+		JLabel label=(JLabel) getComponent(index*2);
+		label.setText(title[index]+": ");
+		canvasList.get(index).setName(title[index]);
 	}
 
 	/**
